The offer fetch can leave its listener waiting forever and leaks connections on failure. The request is made with no timeouts set, so a server that accepts the connection but never answers blocks the background thread indefinitely and no notifier is ever posted. Separately, the connection is only disconnected when everything succeeds: a read error or a malformed offer body jumps past the disconnect, and the response stream is never closed explicitly. Every fetch should end in a notifier within a bounded time, and its network resources should be released on every path.

The task body opens a connection with openConnection, asks for getResponseCode right away, and branches on the status. It never calls setConnectTimeout or setReadTimeout, so the connection runs on the platform defaults. Under the URLConnection contract a zero timeout means waiting without limit, and on most setups that is probably what the defaults come to. If a server accepts the socket and then stalls, getResponseCode or the body read inside readStream can block with no end. The thread never returns, nothing is posted to the handler, and the listener gets neither onOfferLoaded nor onNoVideos. That breaks the promise in the header comment that the task always posts a notifier.

The second weakness is where conn.disconnect() sits. It is the last statement inside the try, after the three branches. Anything that throws earlier skips it and goes straight to the catch: a failing getInputStream, an IOException while reading, or a JSONException from any of the getString, getJSONObject, getInt or getLong calls. The catch posts FetchExceptionNotifier and leaves the connection open. The input stream from getInputStream is handed to owner.readStream, and this task never closes it. Whether readStream closes it is probably up to that helper and still has to be checked, so the task should not depend on it.

I will set both timeouts right after opening the connection, using two named constants on the class with a short comment on why they exist. A timeout shows up as a SocketTimeoutException. The existing catch already turns any exception into FetchExceptionNotifier, which calls onNoVideos, so a stalled server now lands on the same path as other failures. There is no need for a new notifier or a separate catch clause. I considered adding a timeout parameter to the constructor, but AdscendHttp builds the task with four arguments, and changing that is not needed to fix the hang. A constant keeps the signature the same.

For cleanup, I will declare conn as null before the try and assign it inside. The disconnect moves into a finally block guarded by a null check. The guard matters because building the URL, new URL or openConnection can throw before conn is assigned, and the finally must not replace the original failure with a NullPointerException. In the 200 branch I will keep the stream in a local and close it in its own inner finally right after reading, so the body is released before parsing starts. If readStream already closes the stream, a second close on an HTTP input stream is harmless, and a short comment will say so. The added InputStream local needs an import of java.io.InputStream.

Ordering stays as it is. Each handler.post happens inside the try or the catch, before the finally runs. Posting is asynchronous anyway, so disconnecting afterwards does not change what the listener sees or when. The 204 and failure branches never touch the body, so the finally disconnect is all they need. The comment about a partly parsed offer never being delivered stays true, because parsing still happens inside the same try and any parse error still ends in the catch. The header comment gets a few sentences about the timeouts and about resources being released on every path.

One edge case is a close that throws after a successful read. Today that close does not exist, so this is new. The IOException would be caught and produce FetchExceptionNotifier instead of an offer. A close on a fully read stream failing is unlikely, and even then the listener still hears back, just through onNoVideos. A timeout that fires during readStream rather than during getResponseCode goes through the same inner finally, then the catch, then the outer finally. The stream is closed, the connection is disconnected, and onNoVideos is called.

Take a server that accepts the TCP connection and sends nothing. Today getResponseCode blocks indefinitely, the thread stays alive, and the listener is never called. With the change, the read timeout of 15000 milliseconds expires and a SocketTimeoutException reaches the catch. FetchExceptionNotifier is posted, the finally disconnects the connection, and the listener receives onNoVideos.

Now take a 200 response whose body has no "rating" key. Today readStream reads the body, json.getJSONObject("rating") throws JSONException, and the catch posts FetchExceptionNotifier. conn.disconnect() is skipped, and the stream is left to readStream's handling. With the change, the stream is closed right after the read, the same JSONException reaches the catch, the same notifier is posted, and the finally disconnects the connection. The listener's result is identical, and only the resource handling differs.

A test should cover a local server that delays its response past the read timeout and assert that onNoVideos is delivered, not that the call hangs. Another test should serve a 200 with malformed JSON and check that onNoVideos fires and that the connection is released, for example by counting open connections on the test server. The existing 204, 200 and other-status cases should keep their current results, since none of the branch logic or notifier choices change.

@@ -4,12 +4,17 @@
  * and a 200 parses the JSON into a VideoOffer and posts OfferLoadedNotifier. Any other status
  * posts FetchFailureNotifier, and any exception posts FetchExceptionNotifier. All three non-offer
  * notifiers call onNoVideos, so the listener cannot tell an empty result from a failure.
+ * The connection carries connect and read timeouts, so a server that never answers ends in
+ * FetchExceptionNotifier rather than leaving the listener waiting for good. The response body and
+ * the connection are released on every path, including when reading or parsing throws.
  */
 package unnamed;
 
 import android.net.Uri;
 import android.os.Handler;
 import android.util.Log;
+
+import java.io.InputStream;
 
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -19,6 +24,12 @@
 import org.json.JSONObject;
 
 class OfferFetchTask implements Runnable {
+    // Without these the connection uses the platform defaults, where zero means waiting forever
+    // and the listener would never hear back. A timeout surfaces as an exception and so as
+    // FetchExceptionNotifier.
+    static final int CONNECT_TIMEOUT_MS = 15000;
+    static final int READ_TIMEOUT_MS = 15000;
+
     final AdscendHttp owner;
     final String device;
     final Handler handler;
@@ -33,6 +44,7 @@
 
     @Override
     public void run() {
+        HttpsURLConnection conn = null;
         try {
             Uri.Builder uri = new Uri.Builder();
             uri.scheme("https")
@@ -49,14 +61,23 @@
             final String url = uri.build().toString();
             URL obj = new URL(url);
             // The cast holds because the scheme is always https.
-            HttpsURLConnection conn = (HttpsURLConnection) obj.openConnection();
+            conn = (HttpsURLConnection) obj.openConnection();
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
             int responseStatus = conn.getResponseCode();
             Log.d(owner.logTag, "response code: " + responseStatus);
             if (responseStatus == HttpURLConnection.HTTP_NO_CONTENT) {
                 Log.d(owner.logTag, "No Available Videos");
                 handler.post(new NoVideosNotifier(this));
             } else if (responseStatus == HttpURLConnection.HTTP_OK) {
-                final String raw = owner.readStream(conn.getInputStream());
+                final String raw;
+                InputStream in = conn.getInputStream();
+                try {
+                    raw = owner.readStream(in);
+                } finally {
+                    // readStream may already have closed it; closing again is harmless.
+                    in.close();
+                }
                 // Each getString, getJSONObject, getInt and getLong throws JSONException on a
                 // missing or mistyped key, and the catch turns that into FetchExceptionNotifier,
                 // so a partly parsed offer is never delivered.
@@ -78,10 +99,14 @@
                 Log.d(owner.logTag, "Failure in Connecting to Server");
                 handler.post(new FetchFailureNotifier(this));
             }
-            conn.disconnect();
         } catch (Exception e) {
             e.printStackTrace();
             handler.post(new FetchExceptionNotifier(this));
+        } finally {
+            // conn is still null when building the URL or opening the connection throws.
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
     }
 }
